Model classes cannot have enum fields today. Reading a model whose JSON holds a status string for an enum field fails, because the value is treated as a nested object. Writing such a model does not give the constant's text either: the enum is walked like any other model. Enum fields, and lists of enums, should read from and write to the constant's text. With the annotated mode, an `@Element` on a constant should give its wire text, just as it does for field keys. An unknown text should be reported as a parse failure.

Today `read()` picks a conversion by testing the raw field type against a fixed set. The set is String, the int, long, double, float and boolean types with their boxes, List, and Object. Anything else falls through to `parserToObject(type, (JSONObject) value, annotated)`.

An enum field is not in the set, so it reaches that cast. A JSON value like "ACTIVE" is a String, so the cast throws ClassCastException. The enclosing `parserToObject` catches it and reports "cannot map JSON onto" the model. `parserToList` catches it the same way. So any model with an enum field cannot be parsed at all once the key is present. The only workaround is to declare the field as a String and convert by hand in every model.

The write side has the matching gap. `write()` passes numbers, booleans, strings and characters through, turns lists into arrays, and hands everything else to `toJSONObject`. An enum constant would go there. `fields()` walks from the enum's class up to, but not including, Object, so it would probably reach the private name and ordinal fields of java.lang.Enum. The output would then be something like an object with those two keys. On newer JVMs, setAccessible on those fields may simply be refused. In neither case does the constant's text go out, and that text is what a server expects and what the reader would need.

What I want is that an enum field travels as a string. The natural text is the constant's name. The file already has a notion of a JSON name that differs from the Java name: `key()` returns the `@Element` value when `annotated` is set and the member carries the annotation, and the field name otherwise.

Enum constants are themselves public static fields of their enum class. So `type.getField(constant.name())` yields a Field, and passing that to `key()` gives exactly the right rule for free. Without annotation, or with `annotated` false, the text is the constant's name. With `annotated` true and an `@Element` on the constant, the text is the annotation's value.

`@Element` is already applied to fields, so its target must allow fields. An annotation on a constant is therefore legal, and `getAnnotation` on that Field finds it. This also keeps the round-trip rule of the file intact: the same `annotated` flag must be used in both directions, now for constant texts as well as keys.

I considered `Enum.valueOf` instead. It would only know names, so it could not honour `@Element`. It also throws IllegalArgumentException. `parserToList` deliberately does not catch that, and I do not want to widen its catch list, because that would start wrapping NumberFormatException from `number()`, which today escapes unchanged. So the lookup gets a small helper of its own. It iterates `type.getEnumConstants()` and compares each constant's `key()` text with `String.valueOf(value)`. On no match it throws JSONParserException naming the enum class and the text.

`read()` already declares JSONParserException, and neither `parserToObject` nor `parserToList` catches it. The exception therefore reaches the caller directly, and both entry points keep reporting failures through the same checked type as before. I pass a null cause, because there is no underlying exception to carry.

Using `String.valueOf(value)` mirrors how String fields read any JSON value. A number 1 matches a constant whose `@Element` text is "1". Matching is exact and case-sensitive: "active" does not match ACTIVE. That is the conservative choice, since a lenient match could silently pick the wrong constant.

For writing, the helper takes the constant's `getDeclaringClass()` and looks up the field by `name()`. Then it returns `key()` of that field. `getDeclaringClass` is the right anchor because a constant with its own body is an instance of an anonymous subclass, while the field lives on the enum type itself.

`getField` throws the checked NoSuchFieldException, which cannot happen for a real constant. I turn it into IllegalStateException, the same way `toJSONObject` already treats IllegalAccessException. `write()` gains an Enum test before its fallback to `toJSONObject`, so a constant never reaches the model path.

On the read side, the new branch checks `type.isEnum()` before the List and Object branches. The placement does not matter for correctness, since an enum class is neither a List nor Object, but it reads naturally next to the scalars.

Lists come along without extra work. The List branch takes the item class from the generic declaration and calls `read(itemClass, ...)` for each element. A `List<Status>` therefore has each string element mapped through the enum branch. `toJSONObject` writes lists through `write()` item by item, so each constant becomes its text.

`parserToList(Status.class, array, annotated)` works as well. It calls `read(clazz, clazz, ...)`, and `clazz.cast` accepts the constant. A JSON null element still becomes null through the existing first check in `read()`. A null enum field is still omitted from output, and an absent or null key still leaves the field at its constructor value.

Take a model with `Status status`, where `Status` has ACTIVE and CLOSED and CLOSED carries `@Element("closed")`. For input {"status":"ACTIVE"}, today the cast fails and JSONParserException "cannot map JSON onto" the model comes out. Afterwards the field is ACTIVE in either mode.

For {"status":"closed"} with `annotated` true, the field becomes CLOSED. With `annotated` false, the text "closed" matches no name. The result is JSONParserException "no constant of …Status matches closed". Writing a model holding CLOSED with `annotated` true gives {"status":"closed"}, and with false gives {"status":"CLOSED"}. Both parse back to CLOSED under the same flag.

Existing callers are unaffected. Their models, for example the page model read with `annotated` true and the download resources read with false, have no enum fields, so none of their values reaches the new branches.

The comments need mending. The header says `read()` converts scalars and nested models and that the annotated flag must match for keys; it now also covers constant texts. The class javadoc's list of supported types gains enums. The `parserToList` comment can note that enum classes work, and `toJSONObject`'s javadoc should say how enum fields are written.

A test should round-trip a model holding an enum, a `List` of enums and an annotated constant under both flags. It should show that an unknown text raises JSONParserException from both `parserToObject` and `parserToList`, and that the name, not the `@Element` value, is used when `annotated` is false.

@@ -1,10 +1,10 @@
 /*
  * Wraps org.json lookups with defaults and converts between JSON and plain model objects by
  * reflection. parserToObject creates the model with its no-argument constructor and fills each
- * field from its key through read(). read() converts scalars, recurses into lists and nested
- * models, and turns JSONObject.NULL into null. parserToList applies read() to each array element,
- * and toJSONObject goes the other way through write(). Both directions use key(), so the annotated
- * flag must match for a round trip.
+ * field from its key through read(). read() converts scalars and enum constants, recurses into
+ * lists and nested models, and turns JSONObject.NULL into null. parserToList applies read() to each
+ * array element, and toJSONObject goes the other way through write(). Both directions use key(),
+ * for field keys and enum constant texts alike, so the annotated flag must match for a round trip.
  */
 package mobi.brisatia.mobile.parser;
 
@@ -23,7 +23,10 @@
  * org.json helpers, and a reflective mapping between JSON objects and models. Every non-static,
  * non-transient field of the class and its superclasses maps to the key of the same name; with
  * "annotated" set, a field marked @Element maps to the key the annotation gives instead.
- * Supported field types: primitives and their boxes, String, List of a supported type, and models.
+ * Supported field types: primitives and their boxes, String, enums, List of a supported type, and
+ * models. An enum travels as the text of its constant: the constant's name, or with "annotated"
+ * set, the @Element value on the constant when it has one. Text that matches no constant is a
+ * JSONParserException.
  */
 public final class JsonUtils {
 
@@ -96,8 +99,9 @@
         }
         try {
             for (int i = 0; i < array.length(); i++) {
-                // Each element goes through read() with the class as both raw and generic type.
-                // clazz.cast rejects an element that read() did not turn into that class.
+                // Each element goes through read() with the class as both raw and generic type, so
+                // an enum class maps an array of texts onto its constants. clazz.cast rejects an
+                // element that read() did not turn into that class.
                 list.add(clazz.cast(read(clazz, clazz, array.get(i), annotated)));
             }
         } catch (JSONException | ClassCastException | ReflectiveOperationException e) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The model as a JSON object; null fields are left out.
+     * The model as a JSON object; null fields are left out, and enum fields are written as the
+     * text of their constant.
      */
     public static JSONObject toJSONObject(Object model, boolean annotated) {
         JSONObject json = new JSONObject();
@@ -136,6 +141,9 @@
                 array.put(item == null ? JSONObject.NULL : write(item, annotated));
             }
             return array;
+        }
+        if (value instanceof Enum) {
+            return enumText((Enum<?>) value, annotated);
         }
         return toJSONObject(value, annotated);
     }
@@ -162,6 +170,9 @@
             // Non-boolean values count as true only when their text is "true" in any case, so 1
             // gives false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
+        } else if (type.isEnum()) {
+            // Any JSON value is compared by its text, so 1 matches a constant whose text is "1".
+            return enumValue(type, String.valueOf(value), annotated);
         } else if (List.class.isAssignableFrom(type)) {
             // The item type comes from the field's generic declaration; for example, List<Item>
             // gives Item. A raw List, or a wildcard or type-variable item, falls back to Object
@@ -186,6 +197,29 @@
         // Text is parsed with Double.valueOf, so both "12" and "1.5e2" work, while non-numeric
         // text throws NumberFormatException.
         return value instanceof Number ? value : Double.valueOf(String.valueOf(value));
+    }
+
+    private static Object enumValue(Class<?> type, String text, boolean annotated) throws NoSuchFieldException, JSONParserException {
+        // Each constant is a public static field of its enum, so key() gives its text: the name,
+        // or with "annotated" set, the @Element value when the constant carries one. Matching is
+        // exact, so "active" does not match a constant named ACTIVE.
+        for (Object item : type.getEnumConstants()) {
+            Field field = type.getField(((Enum<?>) item).name());
+            if (key(field, annotated).equals(text)) {
+                return item;
+            }
+        }
+        throw new JSONParserException("no constant of " + type.getName() + " matches " + text, null);
+    }
+
+    private static String enumText(Enum<?> constant, boolean annotated) {
+        // The field is looked up on the declaring enum, since a constant with its own body is an
+        // instance of an anonymous subclass.
+        try {
+            return key(constant.getDeclaringClass().getField(constant.name()), annotated);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String key(Field field, boolean annotated) {
